Bridge task codes are distinguished only by their number, yet nothing stops two of them from being given the same one. The build accepts it, and the receiver then serves one page request as if it were another. The listing makes this easy to do: 39 is declared between 33 and 34, 272 between 41 and 48, 21 to 23 come after 49, and 304 comes before 290, so a used number can look free. A number used twice by accident should fail the build, and the codes should read in order. Every existing name and value must stay as it is.

Each constant here ends up in Message.what, and the class comment says that the receiving handler sees exactly that value. Two actions with the same number are therefore one action as far as the handler can tell. The rule that every code needs its own number is essential to this class, but today it exists only as an expectation. Java lets two static final ints hold the same value without complaint, so a slip compiles cleanly and shows up later as a page request answered by the wrong native behaviour.

The order of the declarations makes the slip more likely. UPLOAD_COMMON_IMAGE, which is 39, sits between UPLOAD_IMAGE at 33 and UPLOAD_VIDEO at 34. Further down, BACK_HOME at 38 is followed directly by AGREE_DRIVER_PROTOCOL at 40. Someone looking for a free number at that spot sees a hole at 39 that isn't there. SIGN_SUCCESS at 24 has the same problem: it opens its run, so 23 seems to be available, while TO_LOGIN holds 23 well below it, after DOWN_TO_ALBUM at 49.

The first example is a new upload action numbered 39 and declared right after BACK_HOME. Under the present lines it compiles, and a message for it carries 39, the same as one for UPLOAD_COMMON_IMAGE. Whichever branch the receiver has for 39 serves both. With the new order, UPLOAD_COMMON_IMAGE stands on the very line where the new constant would go, so the clash is plain before anything is built. If it is written anyway and added to the check, the compiler refuses it.

The second example is a new code numbered 23 and placed just above SIGN_SUCCESS. Today nothing near that line hints that the number is used, and the class builds. Afterwards SHARE, POP_TAKE_ORDER and TO_LOGIN, at 21, 22 and 23, lead into SIGN_SUCCESS, so the number is visibly taken. Once the new name is among the labels, it collides with TO_LOGIN and the build stops there.

For the enforcement I rely on a rule the language already has: a switch may not contain two case labels with the same constant value. A private method whose switch names every code makes javac do the comparison, with no test runner or extra tool involved. The method has an empty outcome and is never called, so it does nothing at run time. Its comment has to say so clearly, because otherwise the next reader will take it for dead code and delete it.

I considered a static initialiser that gathers the values into a set and throws on a repeat. It is weaker than it looks. Constants of this kind are copied into the classes that use them when those are compiled, so reading CallNativeCode.SHARE elsewhere doesn't initialise this class, and the initialiser might never run. If it did run, the failure would land on a user's device instead of in the build.

Turning the codes into an enum would give distinct identities for free, but it would break the code around this class. JsBridgeApi passes these names to sendMessageToWeb as task codes, and HomeFragmentNew uses CallNativeCode.ACTIVITY_TASK_LIST as a case label. They have to remain compile-time int constants with their present values. Renumbering into tidy ranges is ruled out for the same reason: the class comment warns that a changed value must be matched wherever the messages are dispatched, and there is nothing to gain from taking that on.

WEB_PUSH needs deliberate treatment. It repeats WEB_PUSH_ALIAS on purpose, so naming both in the switch would make the class fail to compile at once. Only WEB_PUSH_ALIAS goes in, and the comment gives the reason so that nobody completes the list by adding the other. UNASSIGNED_CODE_32 does go in, because whatever its name suggests, it occupies 32, and a new action given that number would still clash with it.

The check has one honest limit. It only covers names that are in the switch, so a constant added without a label escapes it. That is why I don't want to rely on the switch alone: ascending order helps at the moment a number is chosen, and the label catches what the eye misses. The method's comment tells the author of a new code to add it there, and the class comment states the ordering so that it doesn't drift again.

Moving the declarations is safe because none of the ones I move refers to another constant; each is a plain literal. Their order in the source has no influence on their values. The large codes go to the end, after DRIVER_LOGIN at 119, as 272, 290, 292 and 304. Their comment currently singles out SCAN_PDF_BY_PROGRESS because that constant lives elsewhere. Once it stands with the others, the comment can simply speak of these values. The class comment also has to change, since it claims the class holds constants only, which stops being true.

I put several labels on each line of the switch. One per line would make the method about as long as the declarations it guards, and it has no logic that needs the room. The labels follow the order of the declarations, which keeps comparing the two lists manageable. The unused warning is suppressed on that method alone, so it hides nothing else.

The build itself is the main verification: if the class compiles, all the labelled values differ. A small unit test could close the remaining gap by reading the public static int fields reflectively, leaving out WEB_PUSH, and asserting that no value repeats, which would also catch a repeated value in a constant missing from the switch. It is worth pinning a few moved values as well, such as SHARE at 21, UPLOAD_COMMON_IMAGE at 39, SCAN_PDF_BY_PROGRESS at 272 and PLAY_VIDEO at 304, since a mistyped digit during the move is the one way this work could change what a handler receives.

@@ -7,7 +7,11 @@
 package com.briletia.lib.web;
 
 /**
- * Holds constants only. Changing a value here changes the Message.what the receiving handler sees
+ * Holds the constants and one private check that no two of them share a value by accident. The codes
+ * between the two marker comments, and the codes after them, each run in ascending order, so that a
+ * number already in use shows up where a new one would go.
+ *
+ * Changing a value here changes the Message.what the receiving handler sees
  * for that bridge call, so a renumbered code must be matched wherever those messages are
  * dispatched.
  */
@@ -64,37 +68,27 @@
     //APP 内部逻辑
 
 
+    public static final int SHARE = 21;
+    public static final int POP_TAKE_ORDER = 22;
+    public static final int TO_LOGIN = 23;
     public static final int SIGN_SUCCESS = 24;
     public static final int SIGN_FAILED = 25;
     public static final int UNASSIGNED_CODE_32 = 32;
     public static final int UPLOAD_IMAGE = 33;
-    public static final int UPLOAD_COMMON_IMAGE = 39;
     public static final int UPLOAD_VIDEO = 34;
     public static final int PLAY_VIDEO_BY_TIME = 35;
     public static final int PREVIEW_IMAGE = 36;
     public static final int USER_LOCATION = 37;
     public static final int BACK_HOME = 38;
+    public static final int UPLOAD_COMMON_IMAGE = 39;
     public static final int AGREE_DRIVER_PROTOCOL = 40;
     public static final int SCAN_PDF = 41;
-    public static final int SCAN_PDF_BY_PROGRESS = 272;
     public static final int CUSTOM_UPLOAD_IMAGE = 48;
     /**
      * Both downToAlbum and saveImageToLibrary send this code, so the receiver handles those two
      * page calls the same way. It is a separate task from DOWNLOAD_ALBUM (80).
      */
     public static final int DOWN_TO_ALBUM = 49;
-
-    public static final int SHARE = 21;
-    public static final int POP_TAKE_ORDER = 22;
-    public static final int TO_LOGIN = 23;
-
-    /**
-     * These values and SCAN_PDF_BY_PROGRESS sit well above the rest, but they travel in
-     * Message.what exactly like the smaller codes.
-     */
-    public static final int PLAY_VIDEO = 304;
-    public static final int UPLOAD_FILE = 290;
-    public static final int FACE_DETECT = 292;
 
     public static final int UUID = 112;
     public static final int OPEN_DRIVER_APP = 113;
@@ -104,4 +98,47 @@
     public static final int SHOW_UPDATE_DRIVER_DIALOG = 117;
     public static final int DRIVER_INFO_UPLOAD_IMAGE = 118;
     public static final int DRIVER_LOGIN = 119;
+
+    /**
+     * These values sit well above the rest, but they travel in Message.what exactly like the
+     * smaller codes.
+     */
+    public static final int SCAN_PDF_BY_PROGRESS = 272;
+    public static final int UPLOAD_FILE = 290;
+    public static final int FACE_DETECT = 292;
+    public static final int PLAY_VIDEO = 304;
+
+    /**
+     * Never called. It names every code once, so the compiler rejects two codes with the same value
+     * as duplicate case labels. Add each new code here too. WEB_PUSH is left out because it repeats
+     * WEB_PUSH_ALIAS on purpose.
+     */
+    @SuppressWarnings("unused")
+    private static void rejectRepeatedValues(int code) {
+        switch (code) {
+            case CERTIFICATE_PHOTO: case CITY_SELECTOR: case NAVIGATION_FOR_COMPANY:
+            case NAVIGATION_FOR_SETTING: case DRIVER_SHARE: case OPEN_HEAT_MAP:
+            case OPEN_SAFETY_CENTER: case OPEN_BUSINESS_BOARD: case OPEN_RECEIVE_PAYMENT_QR:
+            case APPEND_DRIVER_UUID: case EXIT_APPLICATION: case ORDER_TASK_HEIGHT:
+            case ACTIVITY_TASK_LIST: case GET_AREA_CODE: case HANDLE_MODIFY_MOBILE:
+            case HANDLE_MODIFY_CAR_CHANGE: case ALI_PAY_CERT_VERIFY: case OPEN_ORDER_LISTENING:
+            case DOWNLOAD_ALBUM: case WX_SHARE: case WEB_PUSH_ALIAS: case WEB_POP:
+            case TEAM_RACING_SHARE: case SET_NAV_COLOR: case GET_CACHED_INFO:
+            case CUSTOMER_SERVICE: case CALL_CUSTOMER_SERVICE: case WEB_PUSH_FOR_CMB:
+            case CREATE_NEW_WEB_VIEW: case SWITCH_ACCOUNT: case TAKE_SOURCE_TO_UPLOAD:
+            case APPLY_PAY_ORDER_COST: case REPORT_AUDIO_START: case REPORT_AUDIO_STOP:
+            case DISMISS_REPORT_AUDIO_PAGE: case DRIVER_APPLY_SUCCESS: case CALL_ONLINE_DRIVER:
+            case NEW_AUDIO_REPORT_START:
+            case SHARE: case POP_TAKE_ORDER: case TO_LOGIN: case SIGN_SUCCESS: case SIGN_FAILED:
+            case UNASSIGNED_CODE_32: case UPLOAD_IMAGE: case UPLOAD_VIDEO: case PLAY_VIDEO_BY_TIME:
+            case PREVIEW_IMAGE: case USER_LOCATION: case BACK_HOME: case UPLOAD_COMMON_IMAGE:
+            case AGREE_DRIVER_PROTOCOL: case SCAN_PDF: case CUSTOM_UPLOAD_IMAGE: case DOWN_TO_ALBUM:
+            case UUID: case OPEN_DRIVER_APP: case TAXI_UPGRADE_SUCCESS: case STUDY_IMAGE_BY_PROGRESS:
+            case SKIP_AGREEMENT: case SHOW_UPDATE_DRIVER_DIALOG: case DRIVER_INFO_UPLOAD_IMAGE:
+            case DRIVER_LOGIN:
+            case SCAN_PDF_BY_PROGRESS: case UPLOAD_FILE: case FACE_DETECT: case PLAY_VIDEO:
+            default:
+                break;
+        }
+    }
 }
